Make the music player's slide in and slide out work together. Today both can run at once. If a load error arrives while the player is still opening, the player jumps to its open position, and its data is reloaded even though it is closing. A new request during the closing slide still gets the old player's error message. Only one slide should run at a time, and closing should start from wherever the player is. A request made before the main screen is built blocks all later ones; it should open once the screen is ready. Nothing should keep sliding after the screen is destroyed.

The player has two movements, a slide in started by showMusicPlayer and a slide out started by showMusicReloadDataErrorSnackbar. Each builds its own ValueAnimator, starts it and forgets it. Neither keeps a reference, so neither can stop the other, and both move the same musicPlayerContainer. The only coordination is inMusicFragmentAnimation, which makes a second show request return early while the first slide in is running. The closing side neither reads nor sets that flag.

The first bad case is an error that arrives during the slide in. The closing animator always runs from 0 to 1, where 0 means the player is in its open place. If the player is only partly up, the first frame of the close snaps it fully open before it starts to leave. Meanwhile the slide in goes on to its own end, where it sets the full bottom padding and calls reloadData on the fragment that is being closed. That reload can only confuse matters, and it may well fail a second time.

With numbers: take a root height of 2000 px, a tab bar of 150 px, and a slide in that has reached a translation of 1200 px. Under the present lines the close begins at v = 0, so the container jumps from 1200 to 0 and then travels the whole way down. If the close starts from translationY divided by height, v begins at 0.6 and the container stays at 1200 before moving on to 2000. The tab bar, offset by 1 - v, starts 60 px down instead of a full 150.

The same starting value helps when an error is reported twice. After the first close the container rests at 2000 px. Today a second error begins again at 0, which throws a dismissed player back over the content so that it can slide away once more. With the ratio taken from the view, the second close runs from 1 to 1: nothing moves, and the new snackbar still replaces the old one at the end.

The opposite overlap is a new request during a close. The guard lets it through, because the flag only covers the slide in. Both animators then move the container, and when the close ends it sets the padding to 0 and puts up the error snackbar for a player that has already been replaced. I want the new request to win outright: the old close stops, and its ending does not run. That does mean the old error message no longer appears in this case, which I think is right, since the user has already moved on.

So the core of the change is one field, musicPlayerAnimator, that holds whichever player animation is current, and one private function that stops it. The detail that matters is that cancel() on a ValueAnimator also calls onAnimationEnd. Cancelling alone would therefore still reload the fragment or show the snackbar. Clearing the field before calling cancel(), and having each end callback return unless it belongs to the current animator, makes a cancelled ending harmless. Cancelling leaves the views at their last values, which is exactly what the close needs to read its starting position.

Stopping a slide in also has to clear inMusicFragmentAnimation, since the ending that normally clears it is now skipped. I do this in the cancel function so that no caller can forget it. In showMusicPlayer the order matters: the cancel must come before the flag is set to true, otherwise the flag would be wiped while the new slide in runs, and a double tap would get past the guard. A second show request during a slide in stays ignored, as it is now.

The flag has a second weakness. showMusicPlayer sets it to true first and only later enters binding?.let, and the line that clears it sits in the animation's end callback inside that block. When binding is null the block is skipped, the flag stays true, and every later request returns at the guard. The request itself also has no container to put its fragment in. One early call is enough to disable the player for the life of the activity.

I could simply drop such a request, as the layout helpers do when there is no binding. But a margin call that is ignored costs nothing, while an ignored player request is something the user asked for and never gets. I therefore keep the URL and replay it in setupMainScreen once the binding exists, clearing it before the call so that a later rebuild does not open the player again. If several early requests arrive, the latest one overwrites the others.

There is one visible limit to the replay. Right after the layout is inflated the root may not have been measured, so its height can be 0. The player would then probably appear directly in place rather than sliding up, though the end callback still pads the content and loads the data. I accept that. The zero height also matters in the close, where the ratio is a division, so I use 0 when the height is not positive and clamp the result to the range 0 to 1 otherwise.

onDestroy needs the same stop. It already stops the music service and removes the fragment, but an animation in flight keeps its callbacks, and a close that finishes after that point would try to show a snackbar on a screen that is gone. Cancelling right after super.onDestroy() and before the rest of the teardown covers both directions with one call.

I considered folding both animations into one shared helper that takes a range and some callbacks. It reads well on paper, but the two endings have little in common: one pads and reloads, the other removes the padding and swaps snackbars. It would mean rewriting working code around a small shared core. Keeping the two blocks and adding ownership addresses the actual fault. Each block registers itself just before start(), so the field is set before any end callback can arrive.

Nothing public changes its name or signature, and inMusicFragmentAnimation keeps its meaning for anyone who reads it. The animation listeners elsewhere in the program that set the navigation bar and tab bar visible go through functions I do not touch. What I still have to check is whether anything else moves musicPlayerContainer, because the close would now respect that position instead of jumping to the open one. I also leave a layout rebuild in the middle of a slide alone, since that raises the separate question of what happens to the player fragment.

Tests should pin down the overlaps. An error at 1200 of 2000 px should leave the container at 1200 on the first frame, never call reloadData, and end at 2000 with the flag false. A request during a close should end with the player in place, full padding and no error snackbar. A request before the layout exists should open the player once after setup, and a further request should then still work. Destroying the activity in the middle of a close should show no snackbar, and an ordinary open and close should behave as they do now.

@@ -6,8 +6,9 @@
  * differs, passes on a pending notification and may slide in a pull notification panel. The
  * binding made by setupMainScreen is the shared state behind the public layout helpers for
  * margins, padding and bar visibility and offset, and each of them does nothing while binding is
- * null. The music player helpers animate the player container against the tab bar, and two
- * CoordinatorLayout behaviors keep the content and tab bar placed relative to the app bar.
+ * null. The music player helpers animate the player container against the tab bar and never run
+ * two animations at once. Two CoordinatorLayout behaviors keep the content and tab bar placed
+ * relative to the app bar.
  */
 package li.yapp.sdk.view.activity
 
@@ -135,6 +136,19 @@
     var inMusicFragmentAnimation = false
 
     /**
+     * The player animation now running: the slide in from showMusicPlayer or the slide out from
+     * showMusicReloadDataErrorSnackbar. Null when the player is at rest. An end callback from any
+     * other animator is stale and does nothing.
+     */
+    private var musicPlayerAnimator: ValueAnimator? = null
+
+    /**
+     * The latest URL passed to showMusicPlayer while there was no layout to show a player in.
+     * setupMainScreen clears it and opens the player.
+     */
+    private var pendingMusicRequestURL: String? = null
+
+    /**
      * Hilt fills this in during super.onCreate. Activation, notification and beacon handling read
      * it, and all of them run after that point.
      */
@@ -291,6 +305,13 @@
         YLFacebook.fetchDeferredAppLink(this)
         pendingNotificationId = intent.getStringExtra("notificationIdentifier")
 
+        // Opens the player for a request that came before the layout existed. The URL is cleared
+        // first, so a later rebuild of the screen does not open the player again.
+        pendingMusicRequestURL?.let {
+            pendingMusicRequestURL = null
+            showMusicPlayer(it)
+        }
+
         // Dynamic shortcuts need API 25 (N_MR1). Assigning dynamicShortcuts replaces the whole
         // set, so each setup leaves exactly one licence shortcut. That shortcut opens
         // YLWebActivity with type 1 instead of adding another copy.
@@ -501,9 +522,12 @@
     }
 
     override fun onDestroy() {
-        // Releases what was set up: the music service and its fragment, any beacon bind still
-        // pending, and YLTangerine.
+        // Releases what was set up: a running player animation, the music service and its
+        // fragment, any beacon bind still pending, and YLTangerine.
         super.onDestroy()
+
+        // Stopped first, so that no end callback reloads data or shows a snackbar from here on.
+        cancelMusicPlayerAnimation()
 
         musicFragment?.stopMusicService()
         supportFragmentManager.findFragmentById(R.id.music_player_container)?.let {
@@ -820,11 +844,21 @@
                 registry.d("removeObserver")
                 registry.b.j(this)
 
-                // Ignores the request while a show animation is running. onAnimationEnd clears the
-                // flag.
+                // Ignores the request while a show animation is running. The flag is cleared when
+                // that animation ends or is cancelled.
                 if (inMusicFragmentAnimation) {
                     return
                 }
+                // Without a layout there is no container for the player, so the request is kept
+                // for setupMainScreen and the flag stays false.
+                val layout = binding
+                if (layout == null) {
+                    pendingMusicRequestURL = requestURL
+                    return
+                }
+                // A close animation still running belongs to the previous player. It must be
+                // cancelled before the flag is set, because cancelling clears the flag.
+                cancelMusicPlayerAnimation()
                 inMusicFragmentAnimation = true
                 // The old player is faded out and removed before the new fragment is added, so the
                 // new fragment takes its place rather than joining it.
@@ -836,7 +870,7 @@
 
                 musicFragment = fh
 
-                binding?.let { fb ->
+                layout.let { fb ->
                     val view = fb.musicPlayerContainer
                     val height = fb.root.height
                     // 開始位置では、画面の高さの位置に置いて非表示にしておく
@@ -862,6 +896,13 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                // A cancelled animation also ends here, but it is no longer the
+                                // current one, so a closing player is not reloaded.
+                                if (musicPlayerAnimator !== animation) {
+                                    return
+                                }
+                                musicPlayerAnimator = null
+
                                 // Once the player is in place, the content padding equals the full
                                 // tab bar height and the new fragment reloads its data.
                                 setContentPaddingBottom(1f)
@@ -873,6 +914,7 @@
                                 inMusicFragmentAnimation = false
                             }
                         })
+                        musicPlayerAnimator = this
                         start()
                     }
                 }
@@ -892,15 +934,31 @@
         musicFragment = null
     }
 
+    /**
+     * Stops the player animation now running, if any, and leaves the views where they are. The
+     * field is cleared before cancel(), because cancel() also calls onAnimationEnd, which must
+     * then find that its animator is no longer the current one.
+     */
+    private fun cancelMusicPlayerAnimation() {
+        val animator = musicPlayerAnimator ?: return
+        musicPlayerAnimator = null
+        inMusicFragmentAnimation = false
+        animator.cancel()
+    }
+
     fun showMusicReloadDataErrorSnackbar() {
         binding?.let { fb ->
             // 閉じるアニメーション
             val view = fb.musicPlayerContainer
             val height = fb.root.height
-            // Runs the show animation in reverse: v goes from 0 to 1, the player slides down to
-            // the screen height, the tab bar returns to its place and the content padding shrinks
-            // from full height to 0.
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // The close starts from where the player stands once any running animation has
+            // stopped: 0 is its open place and 1 is fully below the screen.
+            cancelMusicPlayerAnimation()
+            val startRatio = if (height > 0) (view.translationY / height).coerceIn(0f, 1f) else 0f
+            // Runs the show animation in reverse: v goes from startRatio to 1, the player slides
+            // down to the screen height, the tab bar returns to its place and the content padding
+            // shrinks to 0.
+            ValueAnimator.ofFloat(startRatio, 1f).apply {
                 duration = 300
                 addUpdateListener {
                     val v = it.animatedValue.toString().toFloat()
@@ -910,6 +968,13 @@
                 }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Skipped when a new player or onDestroy has cancelled this close, so no
+                        // error is shown for a player that is already gone.
+                        if (musicPlayerAnimator !== animation) {
+                            return
+                        }
+                        musicPlayerAnimator = null
+
                         setContentPaddingBottom(0f)
 
                         warningSnackbar?.c(3)
@@ -932,6 +997,7 @@
                         }
                     }
                 })
+                musicPlayerAnimator = this
                 start()
             }
         }
